Once a best server has been resolved, the client keeps using it for good: there is no supported way to drop it when the user logs out, switches account or changes network. Callers need a way to make the next connection check query the server again.

Today isServerConnected returns true without any network traffic as soon as bestServerUrl is non-empty and hasLogin is set. hasLogin is private, and by the comment at that check nothing clears it. currentUserId is also only written on success. So after user "A" resolves a server, a later isServerConnected("B", ...) returns true with A's bestServerUrl and leaves currentUserId at "A". The no-argument isServerConnected then keeps sending "A" whenever a real query is needed. One caller already works around this by writing postClient.bestServerUrl = "" directly. That forces a new query, but it leaves hasLogin true and bestWSServer and currentUserId stale.

I want one public operation that forgets everything the best-server query produced. I prefer a dedicated method over making hasLogin public or telling callers to blank fields by hand. The state spans several fields: bestServerUrl, bestWSServer, currentUserId, hasLogin, responseServer and returnState. Resetting only some of them is exactly the awkwardness the existing caller shows. serverUrl and backIp stay as they are, because they describe where to ask, not what the answer was. setServerUrl keeps its current behaviour, so nothing that changes only the domain is affected.

After the reset, the guard in isServerConnected fails because bestServerUrl is empty and hasLogin is false. The next call therefore resolves the domain and posts the query again. With the example above, a reset followed by isServerConnected("B", ...) queries with "B". On success it stores B's server and sets currentUserId to "B". On failure it returns false and bestServerUrl stays empty. returnState goes back to 0, which matches its meaning of "no server error reported". Probably setBestServerUrlFromLocal also benefits, since a cleared hasLogin no longer lets a locally chosen server skip the query. This still has to be checked against its callers.

Two comments become false and need mending: the one saying nothing clears hasLogin, and the javadoc saying currentUserId is empty only before any success. A test should resolve once, reset, and confirm that bestServerUrl, bestWSServer and currentUserId are empty and that the next isServerConnected issues a query rather than returning true immediately.

@@ -75,10 +75,24 @@
 
     /**
      * Uses the last user id that resolved successfully, with clientType 3 and noLoginMode 0;
-     * before any success currentUserId is empty.
+     * before any success, or after forgetBestServer, currentUserId is empty.
      */
     public boolean isServerConnected() {
         return isServerConnected(currentUserId, "", "", 3, 0);
+    }
+
+    /**
+     * Forgets the resolved best server and the user it was resolved for, so the next
+     * isServerConnected runs the best-server query again; serverUrl and backIp are kept.
+     */
+    public void forgetBestServer() {
+        hasLogin = false;
+        bestServerUrl = "";
+        bestWSServer = "";
+        currentUserId = "";
+        responseServer = null;
+        returnState = 0;
+        LogOut.d("getServerSCS", "best server cleared");
     }
 
 
@@ -89,7 +103,7 @@
      */
     public boolean isServerConnected(String userId, String customFlag, String clientId, int clientType, int noLoginMode) {
         // Once a best server has been resolved and hasLogin is set, no further network query is
-        // made; nothing in this class clears hasLogin, so later calls reuse bestServerUrl even if
+        // made until forgetBestServer clears it, so later calls reuse bestServerUrl even if
         // userId differs from currentUserId.
         if (!TextUtils.isEmpty(bestServerUrl) && hasLogin) {
             return true;
